Birth dates are shown to users as MM/dd/yyyy, but the utilities offer no checked way to read a typed birth date back. The only option is the shared birth formatter, which is lenient: it rolls 02/30/2020 over into March, accepts month 13, ignores trailing text and happily takes dates in the future. Sign-up and profile screens need the same kind of yes/no check that email already has, plus a way to get a clean calendar for a valid entry. Impossible or future dates should be rejected outright instead of being quietly turned into a different day.

Right now this utility class knows how to take a yyyy-MM-dd birth string and turn it into the MM/dd/yyyy form users see. `formatBirth` does this through `getCalendar` and the shared `sBirthFormat`. Nothing goes the other way. When a user types a birth date into a form, the only tool at hand is `sBirthFormat.parse`, and that has several problems for validation.

SimpleDateFormat is lenient by default. Parsing "02/30/2020" gives March 1, 2020, and "13/01/2000" gives January 2001. `DateFormat.parse(String)` also stops once it has read enough, so "11/20/1985abc" parses without complaint. A date a year in the future is accepted as well. For a form field, every one of these should be a plain "invalid", not a different date. The class already has `isValidEmail` for the sign-up presenter, so a birth date check fits right next to it.

I want two public entry points. The first returns a Calendar for a valid MM/dd/yyyy string and null otherwise. The second is a boolean check built on the first, written in the same style as `isValidEmail`. Returning null rather than throwing matches how the email check treats bad input. It also lets a caller validate and then use the parsed value without catching a ParseException.

I considered calling `setLenient(false)` on `sBirthFormat`. I am not doing that. The field is public and used across the profile screens and a test to format dates, and changing its state would affect every user of it. It also would not stop trailing text or future dates, and the comment on the shared formatters already warns that they are not thread-safe. Parsing by hand avoids all three issues. The parsed value is an ordinary Calendar, which the existing `sBirthFormat.format` callers can display directly.

The parsing rules are these. The input is trimmed. It is split on "/" with a limit of -1 so that trailing empty parts are kept. Without that limit, "1/2/2000/" would split into exactly three parts and slip through. With it, the input gives four parts and is rejected. Month and day must be one or two ASCII digits and the year exactly four. A small private helper checks length and digit range by character comparison rather than `Character.isDigit`. That keeps out non-ASCII digits, and it also keeps out a leading "+" that `Integer.parseInt` would otherwise accept. Once the helper has passed a part, `parseInt` cannot throw.

For range checks, the month must be 1 to 12 and the day at least 1. The year must be at least 1900, kept as a private constant next to the formatters. To test the day against the real month length without relying on leniency, I clear a Calendar and set it to the first of the target month. Then I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years correctly. Only after that do I set the actual day. Because `clear()` runs first, the hour, minute, second and millisecond fields are all zero. The result is local midnight, unlike `getCalendar`, which keeps the current time of day. I leave `getCalendar` alone because its callers may depend on how it behaves today.

The future check compares `getTimeInMillis()` against `System.currentTimeMillis()`, the same clock `formatDays` uses. Today's date is midnight today, which is earlier than now, so it is accepted. Tomorrow is rejected. The Calendar uses the default time zone, just as `sBirthFormat` does, so formatting a parsed value gives back the same digits.

Here are some concrete cases. "11/20/1985" currently parses through `sBirthFormat` into November 20, 1985. The new parse gives the same date at 00:00, and `sBirthFormat.format` of it yields "11/20/1985", which matches what the profile test expects to see. "1/5/1990" becomes January 5, 1990. "02/30/2020" currently becomes March 1, 2020, and now returns null because February 2020 has 29 days. "02/29/2021" returns null, while "02/29/2020" is accepted. "11/20/1985abc" now fails the four-digit year check. "1985-11-20" splits into a single part and is rejected. A null input returns null, so the boolean check returns false.

I also update the comment on `sBirthFormat`. It should note that the formatter is lenient and that typed input should go through the strict parse. That way the next reader does not reach for `sBirthFormat.parse` on user input.

No existing behaviour changes. `formatDays`, `isValidEmail`, `getFirstWordInString`, `formatBirth`, `getCalendar` and the three public formatter fields stay exactly as they are. The only additions are two public static methods, one private constant and one private helper. Nothing that is stored or sent to the server is affected. The stored birthday still goes through `sEditDateFormat` as yyyy-MM-dd, and that is not touched.

Tests should cover these cases. Valid two-digit and one-digit months and days should round-trip through `sBirthFormat`. The 29th of February should pass in a leap year and fail in a non-leap year. Month 0 and month 13, day 0 and day 32 should fail. A trailing slash, trailing letters, a sign character and a two-digit year should all fail. A year before 1900 should fail. Tomorrow's date should be rejected and today's accepted. The returned calendar should always have its hour of day at zero.

@@ -17,7 +17,16 @@
     * at a time.
     */
    public static SimpleDateFormat sEditDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   /**
+    * Birth date as shown to users. It is lenient, so do not use it to read typed input:
+    * use parseBirth or isValidBirth instead.
+    */
    public static SimpleDateFormat sBirthFormat = new SimpleDateFormat("MM/dd/yyyy");// birth
+
+   /**
+    * Earliest year accepted for a birth date.
+    */
+   private static final int MIN_BIRTH_YEAR = 1900;
 
    public static DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
 
@@ -62,6 +71,15 @@
    }
 
    /**
+    * Validates birth date typed by user in MM/dd/yyyy
+    * @param birth birth date to check
+    * @return true if it is a real date between MIN_BIRTH_YEAR and today, otherwise false
+    */
+   public final static boolean isValidBirth(String birth) {
+      return parseBirth(birth) != null;
+   }
+
+   /**
     * Null or one-character input is returned as given. Otherwise returns the text before the first
     * space; a leading space gives "".
     */
@@ -93,6 +111,46 @@
    }
 
    /**
+    * Parses birth date typed by user in MM/dd/yyyy, the same form formatBirth produces.
+    * Month and day may have one or two digits, year must have four. Unlike sBirthFormat, the
+    * date is checked strictly: 02/30/2020 or 13/01/2000 are rejected, not rolled over.
+    * The time of day is set to midnight.
+    * @param birth birth date
+    * @return calendar with the birth date, or null if input is not a real date between
+    * MIN_BIRTH_YEAR and today
+    */
+   public static Calendar parseBirth(String birth) {
+      if (birth == null) {
+         return null;
+      }
+      String[] parts = birth.trim().split("/", -1);
+      if (parts.length != 3
+            || !isDigits(parts[0], 1, 2)
+            || !isDigits(parts[1], 1, 2)
+            || !isDigits(parts[2], 4, 4)) {
+         return null;
+      }
+      int month = Integer.parseInt(parts[0]);
+      int day = Integer.parseInt(parts[1]);
+      int year = Integer.parseInt(parts[2]);
+      if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+         return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      // Months are 0 base
+      calendar.set(year, month - 1, 1);
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+         return null;
+      }
+      return calendar;
+   }
+
+   /**
     * Expects yyyy-MM-dd with at least three numeric parts; otherwise it throws. The time of day
     * stays at now. Calendar is lenient, so 2020-02-30 becomes March 1.
     */
@@ -105,4 +163,20 @@
       calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
       return calendar;
    }
+
+   /**
+    * Checks that part has between minLength and maxLength characters, all of them ASCII digits.
+    */
+   private static boolean isDigits(String part, int minLength, int maxLength) {
+      if (part.length() < minLength || part.length() > maxLength) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
